A customer's addresses come as fifteen separate _19mt arrays on the customer entity, one per address column. Nothing keeps those arrays the same length. A caller who wants "the second address" has to index every array by hand and check each length, or risk an out-of-bounds error when one column is short or missing. Callers need a way to read the addresses one whole row at a time, with short columns giving empty values, and to write a set of rows back so every column ends up with the same length. The existing array getters and setters and the wire names must stay as they are.

Today the entity holds fifteen address columns as independent String arrays: addr1_19mt, addr2_19mt, addrchoicfl_19mt, addrgetcd_19mt, addrrefrst_19mt, addrseq_19mt, addrtpcd_19mt, cstmid_19mt, regdate_19mt, regid_19mt, unqbldmno_19mt, xcordnat_19mt, ycordnat_19mt, zip1_19mt and zip2_19mt. Each has its own getter and a setter ending in _19Mt. The getters return the stored array itself, and the setters store whatever array they are given. The comment above the array fields says so plainly. Each array is set and read on its own, nothing keeps their lengths equal, and code reading several of them at one index must check every length first.

That comment describes a real burden. The arrays are really one table of address rows split into columns, and the entity offers no view of that table. In the customer service tests one entity is filled with addr1 {"Seoul", "Busan"}, zip1 an empty array and zip2 left null. The address at position 1 is clearly "Busan". Yet reading zip1_19mt[1] for it throws ArrayIndexOutOfBoundsException, and reading zip2_19mt[1] throws NullPointerException. Every caller that wants a whole address has to repeat the same fifteen length and null checks. Writing addresses back is just as awkward, because the caller must build fifteen arrays and take care that they agree.

So I want the entity itself to answer three questions. How many address rows are there? What is row i as one object? And it should take a list of rows and turn it back into columns of equal length. I add a small public static nested class, AddrRow, with one String field per column, named like the scalar fields without the _19mt suffix (cstmid, addrseq, zip1, addr1 and so on), each with a plain getter and setter. A nested class keeps the row type next to the only entity that produces it. It also means no new file and nothing for other services to depend on apart from this entity.

For the row count I take the length of the longest array, and a missing array counts as zero. I considered the shortest length, which would guarantee every value is present. But then the "Busan" row would vanish as soon as one unrelated column is empty, and in the example above the shortest length is zero. Using the longest length loses no data. Where a column is shorter than the row's index, or is null, the row holds null for that value. A small static helper, itemAt, does that check once, and addrRowAt uses it for all fifteen columns. Computing the maximum goes through a private addrColumns method that lists the fifteen arrays, so the count and the columns cannot drift apart.

With the example entity, the present code gives an exception for any cross-column read at index 1. Under the new methods addrRowCount() returns 2, and addrRowAt(1) returns a row whose addr1 is "Busan" and whose zip1 and zip2 are null. An entity with every _19mt array null gives a count of 0 and an empty list from addrRows().

addrRowAt rejects an index below zero or at or beyond the count with an IndexOutOfBoundsException whose message names both the index and the count. Quietly returning an all-null row for any index would hide bugs in a caller's loop. Inside the range, null values are the honest answer for short columns. addrRows() simply collects addrRowAt for every index into an ArrayList, in order.

The write side is putAddrRows. For a list of n rows it replaces all fifteen arrays with new arrays of length n and copies each row's values in at its index. A null entry in the list leaves that index null in every column. A null list sets all fifteen arrays to null, matching an entity on which nothing was ever set. An empty list gives fifteen empty arrays. Putting back exactly what addrRows() returned gives equal-length columns. For the example that is addr1 {"Seoul", "Busan"}, zip1 {null, null} and zip2 {null, null}. zip1 and zip2 therefore change shape: empty and null become arrays of two nulls. That is the point of the method, and it only happens when a caller asks for it.

Naming matters here more than usual. The class comment says the field names are the element names on the wire, and CstmET_Deser sets the _19mt fields. Serialization for this entity is probably driven by bean properties. A new getAddrRows or getAddrRowCount would then probably show up as an extra element or confuse the serializer. So the new methods deliberately avoid the get and set prefixes: addrRowCount, addrRowAt, addrRows and putAddrRows. The existing getters and the odd _19Mt setter spelling stay exactly as they are, so anything that calls them by name keeps working. I record this reasoning in the class comment so the next person does not "tidy" the names.

The existing behaviour of every getter and setter is untouched. getAddr1_19mt still hands back the stored array, getZip1_19mt still returns the empty array it was given, and getZip2_19mt still returns null when nothing was set. The save path in WelneRelManager never touches the _19mt arrays. It only uses scalar setters such as setChcstmid, setAddr1 and setChaccumpt, and nothing about those changes.

The rows are built fresh on every call, and their values are the String items of the arrays. Because Strings are immutable, changing a row's fields never changes the entity, and changing the entity afterwards never changes a row already returned. That differs from the array getters, which share storage. I note it in the getter comment so the two behaviours are not confused.

Some comments become false or incomplete and need mending. The file header says every value is stored and returned as given; that still holds for fields, but it should mention the row view. The comment on the array fields must now say that the individual setters still don't keep lengths equal, while the row methods handle that for the caller. The class comment gets the note about the method names. The setter-spelling comment stays accurate as it is.

I need two imports, java.util.ArrayList and java.util.List, for addrRows and putAddrRows. Nothing else from outside the file is needed. I write the generics without the diamond operator to stay on the safe side of whatever language level the project builds with. Indentation stays with tabs like the rest of the file.

A test should pin down the count over uneven columns. With the example entity the count is 2, addrRowAt(1).getAddr1() is "Busan", and its zip1 and zip2 are null. addrRowAt(2) and addrRowAt(-1) should throw IndexOutOfBoundsException. Another case is a round trip: putAddrRows(addrRows()) yields fifteen arrays of length 2 with addr1 unchanged. putAddrRows(null) should leave every _19mt getter returning null, and putAddrRows of an empty list should give empty arrays. It is also worth asserting that a list holding a null row produces nulls at that index in every column and no exception.

@@ -3,16 +3,21 @@
  * storing and returning every value as given. WelneRelManager fills it from a QueryCondition when
  * saving. In the tests, each row of a customer list comes back as a map keyed by the field names
  * in upper case, such as CSTMID, ADDR1_19MT and SITECD. The scalar fields hold one value each,
- * while each _19mt field holds an array of any length.
+ * while each _19mt field holds an array of any length. Together the _19mt arrays form a table of
+ * address rows, which the entity can also read and write one whole row at a time.
  */
 package com.welnerel.cstm.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnerel.common.entity.BaseET;
 
 /**
  * Customer entity of the customer service. Every field is held as given, with no validation or
  * conversion. Field names are the element names on the wire; the _19mt fields are the arrays
- * CstmET_Deser sets.
+ * CstmET_Deser sets. The address row methods (addrRowCount, addrRowAt, addrRows, putAddrRows)
+ * deliberately avoid the get and set prefixes so they are not taken for wire properties.
  */
 public class CstmET extends BaseET {
 
@@ -96,8 +101,9 @@
 	private String zip1;
 	private String zip2;
 	/**
-	 * Each array is set and read on its own, and nothing keeps their lengths equal, so code
-	 * reading several of them at one index must check every length first.
+	 * Each array is set and read on its own, and the array setters do not keep their lengths
+	 * equal. To read several of them at one index, use addrRowAt or addrRows, which give null
+	 * for a missing or short array; putAddrRows writes all of them back at one length.
 	 */
 	private String[] addr1_19mt;
 	private String[] addr2_19mt;
@@ -115,6 +121,148 @@
 	private String[] zip1_19mt;
 	private String[] zip2_19mt;
 
+	/**
+	 * One address row of the _19mt arrays: the items that share one index across all of them.
+	 * A value is null when its array is missing or shorter than the row's index.
+	 */
+	public static class AddrRow {
+		private String cstmid;
+		private String addrseq;
+		private String addrtpcd;
+		private String zip1;
+		private String zip2;
+		private String addr1;
+		private String addr2;
+		private String addrchoicfl;
+		private String addrgetcd;
+		private String addrrefrst;
+		private String unqbldmno;
+		private String xcordnat;
+		private String ycordnat;
+		private String regdate;
+		private String regid;
+
+		public String getCstmid() {
+			return cstmid;
+		}
+
+		public void setCstmid(String cstmid) {
+			this.cstmid = cstmid;
+		}
+
+		public String getAddrseq() {
+			return addrseq;
+		}
+
+		public void setAddrseq(String addrseq) {
+			this.addrseq = addrseq;
+		}
+
+		public String getAddrtpcd() {
+			return addrtpcd;
+		}
+
+		public void setAddrtpcd(String addrtpcd) {
+			this.addrtpcd = addrtpcd;
+		}
+
+		public String getZip1() {
+			return zip1;
+		}
+
+		public void setZip1(String zip1) {
+			this.zip1 = zip1;
+		}
+
+		public String getZip2() {
+			return zip2;
+		}
+
+		public void setZip2(String zip2) {
+			this.zip2 = zip2;
+		}
+
+		public String getAddr1() {
+			return addr1;
+		}
+
+		public void setAddr1(String addr1) {
+			this.addr1 = addr1;
+		}
+
+		public String getAddr2() {
+			return addr2;
+		}
+
+		public void setAddr2(String addr2) {
+			this.addr2 = addr2;
+		}
+
+		public String getAddrchoicfl() {
+			return addrchoicfl;
+		}
+
+		public void setAddrchoicfl(String addrchoicfl) {
+			this.addrchoicfl = addrchoicfl;
+		}
+
+		public String getAddrgetcd() {
+			return addrgetcd;
+		}
+
+		public void setAddrgetcd(String addrgetcd) {
+			this.addrgetcd = addrgetcd;
+		}
+
+		public String getAddrrefrst() {
+			return addrrefrst;
+		}
+
+		public void setAddrrefrst(String addrrefrst) {
+			this.addrrefrst = addrrefrst;
+		}
+
+		public String getUnqbldmno() {
+			return unqbldmno;
+		}
+
+		public void setUnqbldmno(String unqbldmno) {
+			this.unqbldmno = unqbldmno;
+		}
+
+		public String getXcordnat() {
+			return xcordnat;
+		}
+
+		public void setXcordnat(String xcordnat) {
+			this.xcordnat = xcordnat;
+		}
+
+		public String getYcordnat() {
+			return ycordnat;
+		}
+
+		public void setYcordnat(String ycordnat) {
+			this.ycordnat = ycordnat;
+		}
+
+		public String getRegdate() {
+			return regdate;
+		}
+
+		public void setRegdate(String regdate) {
+			this.regdate = regdate;
+		}
+
+		public String getRegid() {
+			return regid;
+		}
+
+		public void setRegid(String regid) {
+			this.regid = regid;
+		}
+	}
+
 	public String getAddr1() {
 		return addr1;
 	}
@@ -453,6 +601,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changing its items changes this entity.
+	 * The rows from addrRowAt and addrRows, by contrast, share nothing with this entity.
 	 */
 	public String[] getAddr1_19mt() {
 		return addr1_19mt;
@@ -577,4 +726,130 @@
 	public void setZip2_19Mt(String[] zip2_19mt) {
 		this.zip2_19mt = zip2_19mt;
 	}
+
+	/**
+	 * Returns the number of address rows: the length of the longest _19mt array, where a missing
+	 * array counts as empty.
+	 */
+	public int addrRowCount() {
+		int count = 0;
+		for (String[] column : addrColumns()) {
+			if (column != null && column.length > count) {
+				count = column.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the address row at the given index, with null for every array that is missing or
+	 * too short to reach it.
+	 */
+	public AddrRow addrRowAt(int index) {
+		int count = addrRowCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("addr row " + index + " of " + count);
+		}
+		AddrRow row = new AddrRow();
+		row.setCstmid(itemAt(cstmid_19mt, index));
+		row.setAddrseq(itemAt(addrseq_19mt, index));
+		row.setAddrtpcd(itemAt(addrtpcd_19mt, index));
+		row.setZip1(itemAt(zip1_19mt, index));
+		row.setZip2(itemAt(zip2_19mt, index));
+		row.setAddr1(itemAt(addr1_19mt, index));
+		row.setAddr2(itemAt(addr2_19mt, index));
+		row.setAddrchoicfl(itemAt(addrchoicfl_19mt, index));
+		row.setAddrgetcd(itemAt(addrgetcd_19mt, index));
+		row.setAddrrefrst(itemAt(addrrefrst_19mt, index));
+		row.setUnqbldmno(itemAt(unqbldmno_19mt, index));
+		row.setXcordnat(itemAt(xcordnat_19mt, index));
+		row.setYcordnat(itemAt(ycordnat_19mt, index));
+		row.setRegdate(itemAt(regdate_19mt, index));
+		row.setRegid(itemAt(regid_19mt, index));
+		return row;
+	}
+
+	/**
+	 * Returns every address row in index order; the list is empty when there are none.
+	 */
+	public List<AddrRow> addrRows() {
+		int count = addrRowCount();
+		List<AddrRow> rows = new ArrayList<AddrRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(addrRowAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces all _19mt arrays with arrays as long as the list, filled from its rows in order.
+	 * A null row leaves its index null in every array; a null list sets every array to null.
+	 */
+	public void putAddrRows(List<AddrRow> rows) {
+		if (rows == null) {
+			cstmid_19mt = null;
+			addrseq_19mt = null;
+			addrtpcd_19mt = null;
+			zip1_19mt = null;
+			zip2_19mt = null;
+			addr1_19mt = null;
+			addr2_19mt = null;
+			addrchoicfl_19mt = null;
+			addrgetcd_19mt = null;
+			addrrefrst_19mt = null;
+			unqbldmno_19mt = null;
+			xcordnat_19mt = null;
+			ycordnat_19mt = null;
+			regdate_19mt = null;
+			regid_19mt = null;
+			return;
+		}
+		int count = rows.size();
+		cstmid_19mt = new String[count];
+		addrseq_19mt = new String[count];
+		addrtpcd_19mt = new String[count];
+		zip1_19mt = new String[count];
+		zip2_19mt = new String[count];
+		addr1_19mt = new String[count];
+		addr2_19mt = new String[count];
+		addrchoicfl_19mt = new String[count];
+		addrgetcd_19mt = new String[count];
+		addrrefrst_19mt = new String[count];
+		unqbldmno_19mt = new String[count];
+		xcordnat_19mt = new String[count];
+		ycordnat_19mt = new String[count];
+		regdate_19mt = new String[count];
+		regid_19mt = new String[count];
+		for (int i = 0; i < count; i++) {
+			AddrRow row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			cstmid_19mt[i] = row.getCstmid();
+			addrseq_19mt[i] = row.getAddrseq();
+			addrtpcd_19mt[i] = row.getAddrtpcd();
+			zip1_19mt[i] = row.getZip1();
+			zip2_19mt[i] = row.getZip2();
+			addr1_19mt[i] = row.getAddr1();
+			addr2_19mt[i] = row.getAddr2();
+			addrchoicfl_19mt[i] = row.getAddrchoicfl();
+			addrgetcd_19mt[i] = row.getAddrgetcd();
+			addrrefrst_19mt[i] = row.getAddrrefrst();
+			unqbldmno_19mt[i] = row.getUnqbldmno();
+			xcordnat_19mt[i] = row.getXcordnat();
+			ycordnat_19mt[i] = row.getYcordnat();
+			regdate_19mt[i] = row.getRegdate();
+			regid_19mt[i] = row.getRegid();
+		}
+	}
+
+	private String[][] addrColumns() {
+		return new String[][] { cstmid_19mt, addrseq_19mt, addrtpcd_19mt, zip1_19mt, zip2_19mt,
+				addr1_19mt, addr2_19mt, addrchoicfl_19mt, addrgetcd_19mt, addrrefrst_19mt,
+				unqbldmno_19mt, xcordnat_19mt, ycordnat_19mt, regdate_19mt, regid_19mt };
+	}
+
+	private static String itemAt(String[] column, int index) {
+		return column != null && index < column.length ? column[index] : null;
+	}
 }
